RawMathUtil.iterate spells out the whole iterator four times, once each for character, integer, double and logical vectors. The end check, the NA check, the cursor step and the empty remove are identical in every branch; only the array being read differs. Any change to how iteration treats NA has to be made four times, and a missed branch would make one vector type behave differently from the rest. We want that shared behaviour stated once, with each type supplying only what is particular to it. Callers should see no difference in elements, order or exceptions.

The iterate method picks a branch by RAtomicType and returns an anonymous Iterator<RValue> from each one. All four anonymous classes hold a typed arr, a cursor i starting at 0, an initializer block that casts internalArray, and then complete bodies for hasNext, next and remove. Comparing them, I find the only real differences are the declared array type and the cast. Everything else is the same text repeated, apart from comments that stand only in the character branch.

The repetition matters because those bodies carry rules rather than boilerplate. One rule says that iteration ends at isNA.length. Another says that a flagged slot gives RValue.NA.getReadonly() and never looks at the stored value. A third says that the cursor moves only after the element has been produced. Today each rule exists in four copies, and the explanation of the NA rule sits in just one of them, so someone reading the double branch gets no hint of why the check is there.

The natural cut is between walking the positions and wrapping one stored element. Walking needs only isNA and the cursor. Wrapping needs the typed array and a position. I therefore want a small abstract class, ElementIterator, that owns isNA and the cursor, implements the three Iterator methods, and asks its subclass for valueAt(index) whenever a slot is not NA. Each branch of iterate then keeps an anonymous class with its arr, its cast and a single one-line method.

The more obvious alternative is a single iterator that remembers the type and switches on it inside next. That would remove even more text, but it would test the type and cast the array for every element. The existing comment in the character branch says the cast is deliberately done once, when the iterator is created, and I want to keep that property. Subclasses keep it without any effort, because the initializer block stays where it is.

I also consider passing in a small accessor object for reading an element instead of subclassing. It would work, but it needs one more type and one more object per iteration for no gain. The branches already build anonymous classes, so having them extend a shared base is the smallest step from what is there, and the result reads in the same style as the current code.

The call to createScalar deserves some care. Each branch passes arr[i] with its own static type: String, int, double or boolean. If I pulled that expression into the base class with an Object parameter, the compiler might choose a different overload, or box where it does not box today. Keeping the call inside each valueAt, on the typed array, means overload resolution sees exactly the argument types it sees now. The result is already assigned to an RValue variable in every branch, so returning it as RValue compiles equally well.

Construction order is worth checking too. With a superclass, the constructor that stores isNA runs before the subclass initializer that does the cast. Storing a reference cannot fail, so an internalArray of the wrong kind still throws ClassCastException from within the iterate call, as it does today. A null isNA is likewise still accepted at creation and only fails once hasNext or next is called.

Take an integer vector with data {4, 7, 9} and isNA {false, true, false}. Under the present code, next gives a scalar 4, then the read-only NA, then a scalar 9; the stored 7 is never wrapped, and hasNext turns false when i reaches 3. With the shared base, the first call goes through valueAt(0), the second returns NA without calling valueAt at all, the third goes through valueAt(2), and hasNext again becomes false at 3. The sequence is the same element for element.

The failure cases come out the same as well. A fourth next on that vector reads isNA[3] and throws ArrayIndexOutOfBoundsException, both now and afterwards. The Iterator contract would prefer NoSuchElementException, but switching to it would be a behaviour change, and this work is meant to have none. If the data array is shorter than isNA, the read of arr in valueAt throws just as the read in next does today, and since the increment comes after that read, the cursor stays where it was.

The empty remove is another place where I hold back. It silently does nothing, which is arguably misleading, but a caller that happens to invoke it gets no exception today. The base class keeps an empty remove. If someone later wants it to throw, there will be one method to change instead of four, which is precisely the benefit I am after.

The hasNext bodies return true or false from an if/else around i<isNA.length. In the single copy I can return the comparison directly. The bound is the same strict less-than, so an empty vector still reports false straight away and a vector of length 1 reports true exactly once.

The base class holds a reference to isNA, not a copy, and each subclass keeps its reference to the caller's array. The Javadoc of iterate promises that changes made during iteration are seen, and that stays true. I want to extend that Javadoc by a sentence saying where the common part lives. The comment about NA slots belongs in the base class, worded for any array instead of only for arr.

Visibility should be as narrow as possible. The class is an implementation detail of iterate, so it is private, static and nested, and it sits directly after the method. RValueVector and RValueMatrix both return the result of iterate directly, and since the signature still says Iterator<RValue>, neither of them needs to change. The final branch, which throws RuntimeException for a type that cannot be iterated, is untouched.

A test for this should run the same scenario over all four types: three elements with the middle one flagged NA, checking the two values, the NA between them and hasNext at the end. An empty vector per type is a cheap addition. One case that changes a later element after creating the iterator and then reads it would pin down the live view of the array. Two iterators over the same arrays, advanced alternately, would confirm that each one still has its own cursor.

@@ -613,15 +613,15 @@
 	/**
 	 * Each call returns a new iterator with its own cursor that reads the caller's arrays
 	 * directly, so changes made to them during iteration are seen. hasNext is bounded by isNA's
-	 * length, which must match the data array's length.
+	 * length, which must match the data array's length. The branches differ only in how they wrap
+	 * a stored element; ElementIterator does the rest.
 	 */
 	public static Iterator<RValue> iterate(RAtomicType type, final Object internalArray, final boolean[] isNA) {
 		
 		if(type==RAtomicType.CHARACTER) {
-			return new Iterator<RValue>() {
+			return new ElementIterator(isNA) {
 				
 				String[] arr;
-				int i=0;
 				{
 					// The initializer block does the cast once, when the iterator is created,
 					// instead of on every next call.
@@ -629,108 +629,37 @@
 				}
 				
 				@Override
-				public boolean hasNext() {
-					if(i<isNA.length) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				@Override
-				public RValue next() {
-					RValue ret;
-					if(isNA[i]) {
-						// An NA slot gives the read-only NA value instead of wrapping whatever is
-						// stored in arr at that index.
-						ret=RValue.NA.getReadonly();
-					} else {
-						ret=RValueVector.createScalar(arr[i]);
-					}
-					
-					i++;
-					return ret;
+				RValue valueAt(int index) {
+					return RValueVector.createScalar(arr[index]);
+				}
+			};
+		} else if(type==RAtomicType.INTEGER) {
+			return new ElementIterator(isNA) {
+				int[] arr;
+				{
+					arr=(int[])internalArray;
 				}
 				
 				@Override
-				public void remove() {
-					
+				RValue valueAt(int index) {
+					return RValueVector.createScalar(arr[index]);
 				}
 			};
-		} else if(type==RAtomicType.INTEGER) {
-			return new Iterator<RValue>() {
-				int[] arr;
-				int i=0;
+		} else if(type==RAtomicType.DOUBLE) {
+			return new ElementIterator(isNA) {
+				double[] arr;
+
 				{
-					arr=(int[])internalArray;
+					arr=(double[])internalArray;
 				}
 				
 				@Override
-				public boolean hasNext() {
-					if(i<isNA.length) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				@Override
-				public RValue next() {
-					RValue ret;
-					if(isNA[i]) {
-						ret=RValue.NA.getReadonly();
-					} else {
-						ret=RValueVector.createScalar(arr[i]);
-					}
-					
-					i++;
-					return ret;
-				}
-				
-				@Override
-				public void remove() {
-					
-				}
-			};
-		} else if(type==RAtomicType.DOUBLE) {
-			return new Iterator<RValue>() {
-				int i=0;
-				double[] arr;
-
-				{
-					arr=(double[])internalArray;
-				}
-				
-				@Override
-				public boolean hasNext() {
-					if(i<isNA.length) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				@Override
-				public RValue next() {
-					RValue ret;
-					if(isNA[i]) {
-						ret=RValue.NA.getReadonly();
-					} else {
-						ret=RValueVector.createScalar(arr[i]);
-					}
-					
-					i++;
-					return ret;
-				}
-				
-				@Override
-				public void remove() {
-					
+				RValue valueAt(int index) {
+					return RValueVector.createScalar(arr[index]);
 				}
 			};
 		} else if(type==RAtomicType.LOGICAL) {
-			return new Iterator<RValue>() {
-				int i=0;
+			return new ElementIterator(isNA) {
 				boolean[] arr;
 				
 				{
@@ -738,34 +667,52 @@
 				}
 				
 				@Override
-				public boolean hasNext() {
-					if(i<isNA.length) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				@Override
-				public RValue next() {
-					RValue ret;
-					if(isNA[i]) {
-						ret=RValue.NA.getReadonly();
-					} else {
-						ret=RValueVector.createScalar(arr[i]);
-					}
-					
-					i++;
-					return ret;
-				}
-				
-				@Override
-				public void remove() {
-					
+				RValue valueAt(int index) {
+					return RValueVector.createScalar(arr[index]);
 				}
 			};
 		} else {
 			throw new RuntimeException("Cannot iterate over this type");
+		}
+	}
+
+	/**
+	 * Walks the positions of isNA with its own cursor. Subclasses hold the typed data array and
+	 * only wrap the element at a position that is not NA.
+	 */
+	private static abstract class ElementIterator implements Iterator<RValue> {
+		private final boolean[] isNA;
+		private int i=0;
+		
+		ElementIterator(boolean[] isNA) {
+			this.isNA=isNA;
+		}
+		
+		abstract RValue valueAt(int index);
+		
+		@Override
+		public boolean hasNext() {
+			return i<isNA.length;
+		}
+
+		@Override
+		public RValue next() {
+			RValue ret;
+			if(isNA[i]) {
+				// An NA slot gives the read-only NA value instead of wrapping whatever is
+				// stored in the data array at that index.
+				ret=RValue.NA.getReadonly();
+			} else {
+				ret=valueAt(i);
+			}
+			
+			i++;
+			return ret;
+		}
+		
+		@Override
+		public void remove() {
+			
 		}
 	}
 
